The main menu can end up showing old data. When the menu is started again, or the balance is reloaded, while earlier requests are still open, whichever answer arrives last is what the user sees, even if it belongs to the older request. A late avatar can also land on a profile that has since been replaced or cleared, and member data can appear over the empty state after a start in guest mode. An older answer should never overwrite a newer one of the same kind, and the guest empty state should stay empty.

The start method asks the view to refresh and then sends the profile, balance, active-transaction and newsfeed requests. Every answer is guarded by hasValue() alone, apart from a null check on the newsfeed result. That guard says whether there is a view to write to. It says nothing about whether the answer still deserves to be written. As long as each request is sent once, the two questions have the same answer, but nothing here limits it to once.

The balance is the plainest case, because loadBalance is public and start calls it too. Suppose start sends one balance request and a reload sends another before the first is answered. If the second answer comes back with a total of 100 and the first then arrives with 80, the present onBalanceLoaded passes both to navigateTo, and the formatted 80 is what remains on the view. The same can happen with the profile, the transaction count and the badge whenever start runs twice in quick succession.

The avatar has a narrower form of the problem. When a user has no avatar, onUserLoaded calls saveAvatar and its callback later writes to the view through openScreen or showProgress. Nothing ties that callback to the profile that caused it. If the profile is cleared in the meantime, closeDrawer runs and the avatar of the departed user still arrives afterwards. If a second profile arrives with its own avatar, the late result replaces it.

Guest mode is the third case. A start in guest mode calls showEmptyState and returns, but answers from an earlier member start may still be on their way. They pass hasValue() and are written over the empty state. The new requests are correctly withheld there, so only the old answers are at fault.

My approach is to number the requests of each kind and remember the number of the latest one whose answer reached the view. An answer is refused when its number is lower than that. A small private class, RequestOrder, holds the two counters, and the presenter keeps one instance per kind of request. Kinds must not share an instance: the four requests finish in any order by design, and a quick newsfeed answer must not shut out a slower profile.

The obvious simpler rule is to accept only the newest request issued. I decide against it because it loses data when the newest request never answers. The callbacks offer a loaded and a cleared outcome but no general failure for the balance or the count, so a request can probably end in silence. The facade might also fold a second call into one already running; that still has to be checked. With my rule an older answer is shown until a newer one arrives, which is no worse than today.

Another route would be to cancel the earlier request, but the facade calls used here return nothing I could cancel. Ignoring a second load while the first is open would be wrong as well, since the caller asks for a reload precisely because the data may have changed. Deciding at the point of arrival keeps the facade's contract untouched and every request is still sent.

With the numbers in place, the balance example comes out right. The request from start gets 1 and the reload gets 2. The answer with 100 arrives first, accept(2) finds 2 not lower than 0, records 2, and navigateTo runs. The answer with 80 then calls accept(1), 1 is lower than 2, and nothing is written. If the two arrive in order instead, both are accepted and the view passes through 80 to 100, exactly as now.

The comparison has to be strict. A callback may be called more than once for a single request, for instance with stored data first and fresh data after, and a loaded answer may be followed by a cleared one. An equal number is therefore accepted. Treating each request as finished after its first answer would silently break a facade that behaves that way, and I have no reason to rule that out.

For guest mode I need to refuse everything outstanding without waiting for a later answer. The discardPending method takes a fresh number and records it as shown. If a member start issued balance request 1 and start then runs in guest mode, the counters both become 2, and the answer to request 1 is refused. Nothing else is lost: a balance load requested after that gets 3 and passes. I apply this to all five kinds before showEmptyState is called.

The avatar uses the same tool, tied to the profile answer instead of the request. Each profile answer that is accepted, whether loaded or cleared, discards the pending avatar saves first, and only then may a new save be sent. On a first profile without an avatar the discard records 1 and the save gets 2. If a second profile answer arrives, the discard records 3, and the old save with 2 can no longer call openScreen or showProgress. This also covers two answers to one profile request, which the profile number alone would let through.

The order of the conditions matters. hasValue() stays first, so that an answer that finds no view is not recorded as shown. In the newsfeed callback the null check also comes before accept, because a null result is ignored today and should not push out a real answer. Since accept changes state, it belongs last in each condition, after everything that could still reject the answer. I add no locking, because these callbacks touch the view directly and so probably run on the main thread already.

Each request needs its own number captured before the facade is called, in case the facade answers at once. Doing that inside one long start would put several similar variables side by side in the same scope, so I give the profile, transaction and newsfeed requests a method each, as the balance already has. The avatar save moves into its own method for the same reason, taking the user so that the Facebook id is read where it is passed on. start keeps its order: refreshData, profile, balance, transactions, newsfeed. The comments that describe when results are written need to mention the new rule.

Tests should hold the callbacks given to a fake facade and answer them by hand. One should answer two balance loads in reverse and expect a single navigateTo with the later total, and another should answer them in order and expect both. A profile without an avatar followed by a cleared profile should leave a late avatar success and a late failure without effect. A member start followed by a guest start should let none of the old answers through after showEmptyState. Finally, two answers on one callback should both reach the view, and an older answer should still be shown while the newer request is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Drives the main-menu view from the facade's results. start() returns early in guest mode.
  * Otherwise it asks the view to refresh and fires the profile, balance, active-transaction and
- * newsfeed requests. These finish independently and in any order, and each result is written to
- * the view only while one is held. The subscribe methods register listeners with the facade's
+ * newsfeed requests. These finish independently and in any order. Each result is written to the
+ * view only while one is held, and only if no later request of the same kind has already been
+ * answered there. The subscribe methods register listeners with the facade's
  * local side, whose events reach the view through hasValue-guarded handlers. Session mode checks
  * decide whether refresh and tab events take effect.
  */
@@ -33,6 +34,48 @@
      * between showTab and showError.
      */
     private final MainMenuView session;
+
+    /**
+     * One order for each kind of request, so that a balance answer, for example, is only weighed
+     * against other balance answers.
+     */
+    private final RequestOrder profileOrder = new RequestOrder();
+    private final RequestOrder avatarOrder = new RequestOrder();
+    private final RequestOrder balanceOrder = new RequestOrder();
+    private final RequestOrder transactionsOrder = new RequestOrder();
+    private final RequestOrder newsfeedOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still reach the view.
+     */
+    private static final class RequestOrder {
+
+        private int issued;
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Refuses an answer once a later request has been answered. One request may be answered
+         * several times. An accepted answer counts as shown, so call this last in a condition.
+         */
+        boolean accept(int request) {
+            if (request < shown) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+
+        /**
+         * Refuses the answers to all requests issued so far.
+         */
+        void discardPending() {
+            shown = ++issued;
+        }
+    }
 
     MainMenuPresenter2(
         MainMenuContract.MainMenuView view,
@@ -49,22 +92,42 @@
     /**
      * In guest mode only showEmptyState is called and no request is sent. Otherwise refreshData
      * runs before the four requests are fired, and their results arrive later, each through its
-     * own callback.
+     * own callback. Guest mode also drops the answers still due from earlier requests, so that
+     * none of them is written over the empty state.
      */
     public void start() {
         if (session.isGuestMode()) {
+            discardPendingAnswers();
             value.showEmptyState();
             return;
         }
 
         value.refreshData();
+        loadProfile();
+        loadBalance();
+        loadActiveTransactions();
+        loadNewsfeed();
+    }
+
+    private void discardPendingAnswers() {
+        profileOrder.discardPending();
+        avatarOrder.discardPending();
+        balanceOrder.discardPending();
+        transactionsOrder.discardPending();
+        newsfeedOrder.discardPending();
+    }
+
+    private void loadProfile() {
+        final int request = profileOrder.next();
         repository.loadProfile(new MainMenuCallbacks.UserCallback() {
 
             @Override
             public void onUserLoaded(User user) {
-                // The check runs again because the response comes after start() has returned, when
-                // the view may no longer be held.
-                if (hasValue()) {
+                // By the time the response comes, the view may no longer be held, or it may
+                // already show the answer to a later request.
+                if (hasValue() && profileOrder.accept(request)) {
+                    // An avatar still being saved belongs to the profile replaced here.
+                    avatarOrder.discardPending();
                     value.clearNotifications();
                     value.showMessage(user.getFullName());
                     // A null NIS sends an empty string. Otherwise the NIS is put into the
@@ -75,27 +138,11 @@
                             stringProvider.getString2(MainMenuResources.Strings.NIS_FORMAT),
                             user.getNis()));
                     value.openWebPage(user.getShopImage());
-                    // A non-empty avatar is shown at once. When the avatar is null or empty, the
-                    // Facebook id is passed to saveAvatar, and on failure showProgress is called.
+                    // A non-empty avatar is shown at once. A null or empty one is saved first.
                     if (!TextUtils.isEmpty(user.getAvatar())) {
                         value.openScreen(user.getAvatar());
                     } else {
-                        repository.saveAvatar(user.getFacebookId(), new MainMenuCallbacks.AvatarCallback() {
-
-                            @Override
-                            public void onSuccess(String s) {
-                                if (hasValue()) {
-                                    value.openScreen(s);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                if (hasValue()) {
-                                    value.showProgress();
-                                }
-                            }
-                        });
+                        saveAvatar(user);
                     }
                     value.hideFeatureTips();
                 }
@@ -103,28 +150,60 @@
 
             @Override
             public void onUserCleared() {
-                if (hasValue()) {
+                if (hasValue() && profileOrder.accept(request)) {
+                    avatarOrder.discardPending();
                     value.closeDrawer();
                 }
             }
         });
-        loadBalance();
+    }
+
+    /**
+     * The Facebook id is passed to the facade's saveAvatar, and on failure showProgress is called.
+     * The outcome is dropped when another profile answer has reached the view in the meantime.
+     */
+    private void saveAvatar(User user) {
+        final int request = avatarOrder.next();
+        repository.saveAvatar(user.getFacebookId(), new MainMenuCallbacks.AvatarCallback() {
+
+            @Override
+            public void onSuccess(String s) {
+                if (hasValue() && avatarOrder.accept(request)) {
+                    value.openScreen(s);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (hasValue() && avatarOrder.accept(request)) {
+                    value.showProgress();
+                }
+            }
+        });
+    }
+
+    private void loadActiveTransactions() {
+        final int request = transactionsOrder.next();
         repository.loadActiveTransactions(new MainMenuCallbacks.CountCallback() {
 
             @Override
             public void onCountLoaded(int i) {
-                if (hasValue()) {
+                if (hasValue() && transactionsOrder.accept(request)) {
                     value.showMessageRes(i);
                 }
             }
 
             @Override
             public void onCountCleared() {
-                if (hasValue()) {
+                if (hasValue() && transactionsOrder.accept(request)) {
                     value.showMessageRes(0);
                 }
             }
         });
+    }
+
+    private void loadNewsfeed() {
+        final int request = newsfeedOrder.next();
         repository.loadNewsfeed(new MainMenuCallbacks.NewsfeedCallback() {
 
             @Override
@@ -132,7 +211,7 @@
                 // The badge is the number of feed items whose id is not among the read ids, and it
                 // stays 0 when either array is null. For example, read ids {3, 7} and items with
                 // ids 3, 5, 7 and 9 give a badge of 2.
-                if (hasValue() && newsfeedResult != null) {
+                if (hasValue() && newsfeedResult != null && newsfeedOrder.accept(request)) {
                     int[] readIds = newsfeedResult.getReadNewsfeedId();
                     int badge = 0;
                     if (readIds != null && newsfeedResult.getNewsfeedItems() != null) {
@@ -159,7 +238,7 @@
 
             @Override
             public void onNewsfeedEmpty() {
-                if (hasValue()) {
+                if (hasValue() && newsfeedOrder.accept(request)) {
                     value.setBadgeCount(0);
                 }
             }
@@ -187,14 +266,16 @@
 
     /**
      * The total balance is formatted as currency and passed to navigateTo. A cleared balance calls
-     * showFeatureTips instead. start() also calls this method after the profile request.
+     * showFeatureTips instead. start() also calls this method after the profile request. When
+     * calls overlap, the answer to an earlier one is dropped once a later one has been answered.
      */
     public void loadBalance() {
+        final int request = balanceOrder.next();
         repository.loadEarningBalance(new MainMenuCallbacks.BalanceCallback() {
 
             @Override
             public void onBalanceLoaded(EarningBalanceTotal earnLoanBalance) {
-                if (hasValue()) {
+                if (hasValue() && balanceOrder.accept(request)) {
                     value.navigateTo(
                         NumberFormatUtils.formatCurrency(
                             earnLoanBalance.getTotalBalance()));
@@ -203,7 +284,7 @@
 
             @Override
             public void onBalanceCleared() {
-                if (hasValue()) {
+                if (hasValue() && balanceOrder.accept(request)) {
                     value.showFeatureTips();
                 }
             }
